The editor is a mirror and collage tool, but the offscreen filter step can only produce the picture the right way round. A mirrored, filtered picture needs a second full-size bitmap and a second pass after filtering. Filtering should be able to mirror the result left-right, top-bottom or both in the same pass. When no mirroring is asked for, results must stay exactly as they are today.

Today `render` always calls `renderer.setRotation(Rotation.NORMAL, false, false)`, so the GPUImage renderer draws the texture unflipped. `getBitmapWithFilterApplied` goes straight through that path, so it cannot mirror either. The renderer already takes the two flip flags, which makes mirroring free on the GPU path: only the texture coordinates change and the output keeps the source's size. The cheapest place to offer mirroring is those two booleans, not a separate pass with a `Matrix` on the caller's side.

On the instance side I keep two booleans, both false by default, and a `setFlip(horizontal, vertical)` setter. `getBitmapWithFilterApplied` passes them on. This matches how the class is already used: callers build it, then call `setImage`, `setFilter` and `getBitmapWithFilterApplied`. One more setter fits that flow and leaves those call lines alone.

On the static side, `GPUFilter` calls `render(src, filter)`. That two-argument form must keep compiling and keep its behaviour, so it becomes a plain delegate to a four-argument `render` that passes false, false. The delegate is not synchronized itself, because the static synchronized four-argument method is where the lock matters. I also considered adding a general rotation option. Rotating by 90 or 270 degrees would swap the pixel buffer's width and height and change the documented "source's size" contract. Mirroring keeps that contract intact.

The stand-in path needs care. When there is no EGL display, it returns `src.copy(ARGB_8888, true)`. If it ignored the flags, tests under Robolectric would see different geometry from a real device. So when either flag is set, the stand-in mirrors its copy with `Bitmap.createBitmap(copy, 0, 0, w, h, matrix, false)` and a scale of -1 on the chosen axis. `createBitmap` shifts the mapped bounds back to the origin, so no pivot is needed. The intermediate copy is recycled when a new bitmap comes back, but `src` itself is never touched, as the doc comment promises. With no flags the stand-in returns the plain copy as before. The class comment that says the stand-in hands back an unchanged copy has to be corrected to mention mirroring.

Take a 400×300 bitmap after `setFlip(true, false)`. Today there is no such option, and the result is an unmirrored 400×300 copy, or a filtered image on a device. With the change the result is still 400×300, but the pixel at (0, y) equals the source's pixel at (399, y). `setFlip(false, true)` maps the result's (x, 0) to the source's (x, 299). Without `setFlip`, or with `render(src, filter)`, the output matches today's exactly. A Robolectric test should pin down the stand-in cases: result size, the mirrored corner pixels for each flag combination, that `src` keeps its pixels and is not recycled, and that the default path still returns an identical copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -15,12 +16,14 @@
  * Offscreen filtering of one picture. The GPUImage library's renderer draws it into its pixel
  * buffer; render() is also the one drawing step of the instafilter stack (GPUFilter).
  * Stand-in: where no EGL display exists (Robolectric, no GPU) render() stands in for OpenGL and
- * hands back an unchanged copy, so the steps before and after it still run.
+ * hands back an unfiltered copy (mirrored only if asked), so the steps before and after it still run.
  */
 public class GPUImage {
     private static Boolean eglAvailable;
     private Bitmap image;
     private GPUImageFilter filter;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public GPUImage(Context context) {
     }
@@ -33,21 +36,49 @@
         this.filter = filter;
     }
 
+    /**
+     * Mirrors the result of getBitmapWithFilterApplied() left-right and/or top-bottom in the same
+     * pass; both off by default.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
     public Bitmap getBitmapWithFilterApplied() {
-        return render(image, filter == null ? new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter() : filter.engine);
+        return render(image, filter == null ? new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter() : filter.engine,
+                flipHorizontal, flipVertical);
     }
 
     /**
-     * A new bitmap of the source's size with the filter applied; the source is left untouched
-     * (never recycled). One picture at a time: each call makes and frees its own GL context on the
-     * calling thread.
+     * Same as render(src, filter, false, false): filtered, not mirrored.
      */
-    public static synchronized Bitmap render(Bitmap src, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter) {
+    public static Bitmap render(Bitmap src, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter) {
+        return render(src, filter, false, false);
+    }
+
+    /**
+     * A new bitmap of the source's size with the filter applied, mirrored left-right and/or
+     * top-bottom as asked; the source is left untouched (never recycled). One picture at a time:
+     * each call makes and frees its own GL context on the calling thread.
+     */
+    public static synchronized Bitmap render(Bitmap src, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter,
+                                             boolean flipHorizontal, boolean flipVertical) {
         if (!hasEgl()) {
-            return src.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+            if (!flipHorizontal && !flipVertical) {
+                return copy;
+            }
+            Matrix mirror = new Matrix();
+            mirror.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+            Bitmap flipped = Bitmap.createBitmap(copy, 0, 0, copy.getWidth(), copy.getHeight(), mirror, false);
+            if (flipped != copy) {
+                copy.recycle();
+            }
+            return flipped;
         }
         GPUImageRenderer renderer = new GPUImageRenderer(filter);
-        renderer.setRotation(Rotation.NORMAL, false, false);
+        renderer.setRotation(Rotation.NORMAL, flipHorizontal, flipVertical);
         PixelBuffer buffer = new PixelBuffer(src.getWidth(), src.getHeight());
         buffer.setRenderer(renderer);
         renderer.setImageBitmap(src, false);
